The unlink screen deals badly with slow connections. After a timeout, pressing OK on the alert sends the user to the top screen, although trying again is the obvious next step. While a request is pending, nothing stops a second one from starting, and then only the newer one is cancelled when the screen goes away.

After a timeout, OK should leave the user on the screen, ready to try again. Only one unlink request should be pending at a time, and the unlink button should be disabled meanwhile. Alert titles and texts, and where OK leads after other errors, must stay as they are.

Two weaknesses meet on this screen, and both show when the network is slow. The alert's click listener in `onError` calls `transTop(HashMap())` without looking at the error, and `unlinkJrePoint` subscribes a new request every time it is called. The first sends away a user who could simply try again. The second lets requests overlap.

The timeout case is easy to trace. When `e` is a `SocketTimeoutException`, the present code leaves `title` null and sets `content` to `fentevan_g_timeout`. Pressing OK then runs `Logic(this@NDUnlinkJREPointActivity).transTop(HashMap())`. The code therefore already recognises a timeout well enough to give it its own text, but it forgets that distinction when it decides where the user goes next. To try again, the user has to find the way back to this screen.

The overlap comes from the `subscription` field. The present comment on it admits that it is overwritten on each subscribe, so only the latest request is unsubscribed in `onDestroy`. If request A is pending and request B starts, the field holds B, and `subscription?.unsubscribe()` never touches A. A reply to A can then still call `onError` or `onCompleted` on an activity that is already destroyed, and `onError` would try to show an alert there.

Making retry easy without closing that gap would make things worse, because a screen that invites a second attempt also invites impatient tapping. I therefore treat both as one piece of work: the screen should know whether an unlink is pending, and it should know which failures are worth another try.

For the pending state I want a Boolean property, `isUnlinking`, whose setter also sets `binding.buttonUnlink.isEnabled` to the opposite value. Keeping the two together means that no code path can change the flag and forget the button. The setter needs the binding outside `onCreateCalled`, so the local `binding` becomes a `lateinit` property. The initial `false` is written straight to the backing field without running the setter, so the binding is not touched before `setContentView` has assigned it.

I considered deriving the state from `subscription` through `isUnsubscribed` instead. That depends on when the library marks a subscription as finished relative to the `onError` callback, and on the field being assigned before any callback runs. If the observable replied synchronously, the assignment would come after the callback. An explicit flag set before the subscribe call avoids both questions.

Disabling the button is not enough by itself. A quick double tap can probably open two confirmation dialogs before any request starts, and each dialog could then be confirmed. So `unlinkJrePoint` also returns early when `isUnlinking` is already true. With two confirmations in a row, the present code subscribes twice and loses the first subscription. With the guard, the second confirmation does nothing while the first request is pending, and `subscription` always refers to the only request that can still need cancelling.

`onError` has to reset the flag for every failure, not just for a timeout. The alert might be closed without pressing OK, depending on how `DialogUtil.showAlertDialog` treats its final `true` argument, which still has to be checked. If the reset happened only for timeouts, a user who closed a server-error alert that way would be left with a dead button. On success I leave the flag set, because the activity finishes at that point and the button has no further use.

For the failures, the present code works out `title` and `content` in two separate expressions that both test the exception type, the code `"500"` and the same server string. A third decision, whether to stay or leave, would repeat the timeout test once more in the listener. I prefer to classify the exception once, into a small private enum named `UnlinkFailure` with the values `INVALID_MEMBER`, `TIMEOUT` and `SERVER_ERROR`. Each value carries its title resource, its message resource and a `canRetry` flag, so the three answers cannot drift apart.

The mapping must reproduce the present texts exactly. An `UnlinkJREPointException` with code `"500"` and the exact server string gets the title `fentevan_v_jre_point_failed_link` and the text `fentevan_v_jre_point_invalid_member` today, and `INVALID_MEMBER` holds those same two resources. The same exception with code `"400"`, or with code `"500"` and a different message, gets no title and `fentevan_g_servererror` today, and it falls through to `SERVER_ERROR` with the same result. Any exception of another type, apart from the timeout, also ends at `SERVER_ERROR`. In all these cases `canRetry` is false, so OK still leads to the top screen.

Only `TIMEOUT` gets `canRetry` set to true. An invalid member status will probably not change because the user presses the button again, so staying there has little value. A generic server error might pass, but the present code lumps many causes into that one text, and I have no basis for promising that a retry helps. With the timeout from the earlier trace, the alert still has no title and still shows `fentevan_g_timeout`, but OK now only closes it, and the button underneath is enabled again.

I also considered starting the request again directly from the OK button. The button is labelled only with `button_ok`, which says nothing about repeating an account change, and unlinking should stay something the user confirms. Leaving the user on the screen keeps the normal confirmation in front of every attempt and needs no new texts.

One subtle case remains. A timeout does not prove that the server did nothing, so a second attempt may meet an account that is already unlinked. The server then probably answers with an error, and the user gets one of the existing alerts and goes to the top screen as before. The same can happen today to a user who navigates back and tries again, so this creates no new outcome, though the server's behaviour there is worth checking. How other code opens the screen is unaffected: `Logic` and the test in `PointJobsTest` rely only on `createIntent` and the class itself, and both stay as they are.

A test should pin down the classification first: the exact code and message pair, code `"500"` with another message, another code, a `SocketTimeoutException` and an unrelated exception. At screen level, it should confirm twice while a request is pending and expect a single subscription and a disabled button. It should then deliver a timeout, press OK, and expect no move to the top screen, an enabled button, and a new request on the next confirmation. A generic server error should still lead to the top screen. The file header and the comment on `subscription` both describe the old behaviour, so they have to change with the code.

@@ -4,8 +4,9 @@
  * keeps the subscription so that onDestroy can cancel it. On completion, the user info loaded
  * through NDVisionaryApiClientImpl is rewritten with the UNLINKED status, an empty point response
  * is saved, the completion screen is started, and this activity finishes with RESULT_OK. On error,
- * an alert shows a message chosen from the exception's type, code and message, and its OK button
- * sends the user to the top screen.
+ * an alert shows a message chosen from the exception's type, code and message. After a timeout its
+ * OK button leaves the user on this screen, so that the unlink can be tried again; after any other
+ * error it sends the user to the top screen. Only one unlink request is pending at a time.
  */
 package jp.fentevan.jre_point
 
@@ -52,14 +53,55 @@
     }
 
     /**
-     * This is overwritten each time the unlink request is subscribed, so only the latest request
-     * is unsubscribed in onDestroy.
+     * The failures this screen tells apart. If canRetry is set, the user stays on this screen after
+     * the alert; otherwise the alert's OK button leads to the top screen.
+     */
+    private enum class UnlinkFailure(val titleRes: Int?, val messageRes: Int, val canRetry: Boolean) {
+        INVALID_MEMBER(
+                R.string.fentevan_v_jre_point_failed_link,
+                R.string.fentevan_v_jre_point_invalid_member,
+                false
+        ),
+        TIMEOUT(null, R.string.fentevan_g_timeout, true),
+        SERVER_ERROR(null, R.string.fentevan_g_servererror, false);
+
+        companion object {
+            private const val INVALID_MEMBER_CODE = "500"
+            private const val INVALID_MEMBER_MESSAGE = "server_error: JREPOINT会員ステータス不正"
+
+            // Only the exact pair of code and message means an invalid member; every other
+            // UnlinkJREPointException is a generic server error.
+            fun from(e: Throwable): UnlinkFailure {
+                return when {
+                    e is UnlinkJREPointException && e.code == INVALID_MEMBER_CODE &&
+                            e.message == INVALID_MEMBER_MESSAGE -> INVALID_MEMBER
+                    e is SocketTimeoutException -> TIMEOUT
+                    else -> SERVER_ERROR
+                }
+            }
+        }
+    }
+
+    private lateinit var binding: NewdaysActivityUnlinkJrePointBinding
+
+    /**
+     * The latest unlink request. No other request can be pending beside it, so unsubscribing this
+     * one in onDestroy is enough.
      */
     private var subscription: Subscription? = null
 
+    /**
+     * True from the start of an unlink request until it fails. It stays true after a success,
+     * because the activity finishes then. The unlink button is disabled while this is true.
+     */
+    private var isUnlinking = false
+        set(value) {
+            field = value
+            binding.buttonUnlink.isEnabled = !value
+        }
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
-        val binding: NewdaysActivityUnlinkJrePointBinding =
-                DataBindingUtil.setContentView(this, R.layout.newdays_activity_unlink_jre_point)
+        binding = DataBindingUtil.setContentView(this, R.layout.newdays_activity_unlink_jre_point)
         binding.toolBar.setTitleTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_TEXT))
         binding.toolBar.title = getString(R.string.fentevan_link_jre_title)
 
@@ -92,6 +134,12 @@
     }
 
     private fun unlinkJrePoint() {
+        // A quick double tap can open two confirmation dialogs, so the disabled button alone does
+        // not keep a second request from starting.
+        if (isUnlinking) {
+            return
+        }
+        isUnlinking = true
         subscription =
                 createVisionaryApiClient().unlinkJREPoint()
                         .subscribe(object : Observer<NDUnlinkJREPointResponse> {
@@ -131,48 +179,25 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                // A title is set only when the code is "500" and the message
-                                // equals that exact server string; every other error shows an
-                                // untitled alert.
-                                val title: String? =
-                                        if (e is UnlinkJREPointException && e.code == "500" &&
-                                                e.message == "server_error: JREPOINT会員ステータス不正") {
-                                            getString(R.string.fentevan_v_jre_point_failed_link)
-                                        } else {
-                                            null
-                                        }
-
-                                // For example, an UnlinkJREPointException with code "500" and that
-                                // exact message gets the invalid-member text. Code "500" with any
-                                // other message, or any other code, gets the generic server-error
-                                // text. A SocketTimeoutException gets the timeout text.
-                                val content: String =
-                                        if (e is UnlinkJREPointException) {
-                                            when (e.code) {
-                                                "500" -> {
-                                                    when (e.message) {
-                                                        "server_error: JREPOINT会員ステータス不正" -> getString(R.string.fentevan_v_jre_point_invalid_member)
-                                                        else -> getString(R.string.fentevan_g_servererror)
-                                                    }
-                                                }
-                                                else -> getString(R.string.fentevan_g_servererror)
-                                            }
-                                        } else {
-                                            when (e) {
-                                                is SocketTimeoutException -> getString(R.string.fentevan_g_timeout)
-                                                else -> getString(R.string.fentevan_g_servererror)
-                                            }
-                                        }
-
-                                // Pressing OK calls transTop with an empty map instead of only
-                                // closing the alert, so every error path leaves this screen.
+                                // Reset for every failure, so that the button also works again if
+                                // the alert is closed without pressing OK.
+                                isUnlinking = false
+
+                                val failure = UnlinkFailure.from(e)
+                                val title: String? = failure.titleRes?.let { getString(it) }
+                                val content: String = getString(failure.messageRes)
+
+                                // Pressing OK only closes the alert if the unlink can be tried
+                                // again; otherwise it calls transTop with an empty map.
                                 DialogUtil.showAlertDialog(
                                         this@NDUnlinkJREPointActivity,
                                         title,
                                         content,
                                         getStr("button_ok"),
                                         DialogInterface.OnClickListener { _, _ ->
-                                            Logic(this@NDUnlinkJREPointActivity).transTop(HashMap())
+                                            if (!failure.canRetry) {
+                                                Logic(this@NDUnlinkJREPointActivity).transTop(HashMap())
+                                            }
                                         },
                                         null,
                                         null,
